The five numbered optional flags on the access-right entry are one repeated thing written out five times: five separate declarations and five hand-written pieces of the printed text. A slip in any single copy is easy to miss. Keep these flags together as one group, so that the class describes them once and prints them uniformly. Callers must notice nothing: every getter and setter keeps its name and behaviour, the JSON and XML property names and their order stay, and the printed text is identical. Also correct the comment on the printed text, which miscounts the fields.

The optional flags optflag1 to optflag5 differ only in their number. The comment above them says as much: they have no fixed meaning in this class and are treated the same way. Yet each has its own String field, and toString spells out each name next to the matching variable. Nothing in the code ties the five together except the comment, so a mismatched pair such as the label optflag3 beside the value of optflag4 would compile without complaint.

The cause is that the group exists only in prose. If the values sit in one array of five, with optflag1 at index 0, the group becomes part of the code and the printed text can walk it. The number in each label then comes from the same index as the value, so the two cannot drift apart. I stop at the numbered flags. The named rights, such as exportflag, each mean something different, and a field per right is the clearest form for them.

The accessors have to stay as they are on the outside. Rows reach this class through Jackson's convertValue, which finds properties by getter and setter names, and other code probably calls the getters directly. So getOptflag1 and its siblings keep their signatures and only change where they read and write. I considered a single getter taking a number, but it would add a second way to reach the same data without removing any of the ten methods, so I leave it out.

Serialized order needs care. Jackson collects fields before methods when it builds its property list, even private fields, so today's default order follows the declarations and puts optflag1 to optflag5 before objecttype. Once the five fields become an array, those properties are discovered only through their accessors, and they would land after objecttype. JSON readers rarely care, but an XML consumer might, and a refactor has no business moving elements around. An explicit JsonPropertyOrder with all eighteen names holds the present order. The annotation comes from the same Jackson package as JsonIgnoreProperties, so no new dependency is needed.

That list is a cost, since it names every property once more. I accept it because it turns an order that currently falls out of the field layout into a stated one, and because the alternative is a silent change in output. One thing still has to be checked: a mapper configured to sort properties alphabetically would now follow the explicit list instead, since explicit names take precedence. A mapper configured to expose private fields would also see the array. Neither setup seems likely here, but a look at the mapper configuration settles both.

Absent values behave as before. A String field starts as null, and so does every slot of a new String array. The array is created per instance, so two entries never share flags. It is private and final and has no accessor of its own, so under default visibility Jackson does not treat it as a property. An incoming property called optflags is still ignored as unknown.

Take an input that holds only optflag2 with the value "1". Under the present lines the setter stores it in the optflag2 field, getOptflag2 returns "1", and the other four getters return null. Under the new lines the setter stores it at index 1, getOptflag2 reads index 1 and returns "1", and the other four slots are still null. The tail of the printed text is ", optflag1=null, optflag2=1, optflag3=null, optflag4=null, optflag5=null, objecttype=null]" in both cases.

For toString I build only the repeated part in a loop and leave the rest of the expression alone. The loop writes a comma and space, the label with i + 1, an equals sign and the value. StringBuilder appends a null String as the text null, exactly as string concatenation does, so unset flags print the same. The result slots in between exportflag and objecttype, where the five fragments stand now.

The comment on toString says it prints 17 fields, but the text holds 18 pairs: four describing the people entry and the object uid, eight named rights, five optional flags and objecttype. I correct the count and say that the optional flags come from their array, while any other new field still has to be added by hand. The comment on the group itself also has to mention the index offset, because that is the one thing a reader could get wrong.

The main risk is therefore an index slip in an accessor. A test should set five different values, for example "a" to "e", read each back through its own getter, and compare the full toString text with a literal. A second test should serialize an entry with a default mapper and pin down that optflag5 is directly followed by objecttype. A third should convert a map with only some flags and check that the missing ones are null.

@@ -8,9 +8,19 @@
 package com.lanmeren.trinity.web.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlRootElement;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
+/*
+ * The order is spelled out because the optional flags are not single fields, and Jackson would
+ * otherwise write them after objecttype.
+ */
+@JsonPropertyOrder({ "peopleuid", "objectuid", "peopletype", "peoplename",
+		"viewflag", "addflag", "deleteflag", "modifyflag",
+		"publishflag", "grantflag", "importflag", "exportflag",
+		"optflag1", "optflag2", "optflag3", "optflag4", "optflag5",
+		"objecttype" })
 @JacksonXmlRootElement(localName = "MetamanAccessRight")
 
 public class MetamanAccessRightDTO {
@@ -39,15 +49,11 @@
 	
 	private String 	exportflag;
 	/**
-	 * The five numbered optional flags have no fixed meaning in this class and go through mapping
-	 * and toString the same way as the named flags.
+	 * The five numbered optional flags have no fixed meaning in this class. They are kept together
+	 * with optflag1 at index 0, and each one is still mapped through its own getter and setter and
+	 * printed by toString the same way as the named flags.
 	 */
-	private String 	optflag1;
-	private String 	optflag2;
-	private String 	optflag3;
-		
-	private String 	optflag4;
-	private String 	optflag5;
+	private final String[] optflags = new String[5];
 	private String 	objecttype;
 	 
 	public String getPeopleuid() {
@@ -123,34 +129,34 @@
 		this.exportflag = exportflag;
 	}
 	public String getOptflag1() {
-		return optflag1;
+		return optflags[0];
 	}
 	public void setOptflag1(String optflag1) {
-		this.optflag1 = optflag1;
+		this.optflags[0] = optflag1;
 	}
 	public String getOptflag2() {
-		return optflag2;
+		return optflags[1];
 	}
 	public void setOptflag2(String optflag2) {
-		this.optflag2 = optflag2;
+		this.optflags[1] = optflag2;
 	}
 	public String getOptflag3() {
-		return optflag3;
+		return optflags[2];
 	}
 	public void setOptflag3(String optflag3) {
-		this.optflag3 = optflag3;
+		this.optflags[2] = optflag3;
 	}
 	public String getOptflag4() {
-		return optflag4;
+		return optflags[3];
 	}
 	public void setOptflag4(String optflag4) {
-		this.optflag4 = optflag4;
+		this.optflags[3] = optflag4;
 	}
 	public String getOptflag5() {
-		return optflag5;
+		return optflags[4];
 	}
 	public void setOptflag5(String optflag5) {
-		this.optflag5 = optflag5;
+		this.optflags[4] = optflag5;
 	}
 	public String getObjecttype() {
 		return objecttype;
@@ -159,17 +165,21 @@
 		this.objecttype = objecttype;
 	}
 	/**
-	 * Prints all 17 fields in declaration order as name=value pairs, so any new field must be
-	 * added here by hand before it shows in logs.
+	 * Prints all 18 properties in declaration order as name=value pairs. The optional flags are
+	 * taken from their array, and any other new field must be added here by hand before it shows
+	 * in logs.
 	 */
 	@Override
 	public String toString() {
+		StringBuilder options = new StringBuilder();
+		for (int i = 0; i < optflags.length; i++) {
+			options.append(", optflag").append(i + 1).append("=").append(optflags[i]);
+		}
 		return "MetamanAccessRightDTO [peopleuid=" + peopleuid + ", objectuid=" + objectuid + ", peopletype="
 				+ peopletype + ", peoplename=" + peoplename + ", viewflag=" + viewflag + ", addflag=" + addflag
 				+ ", deleteflag=" + deleteflag + ", modifyflag=" + modifyflag + ", publishflag=" + publishflag
 				+ ", grantflag=" + grantflag + ", importflag=" + importflag + ", exportflag=" + exportflag
-				+ ", optflag1=" + optflag1 + ", optflag2=" + optflag2 + ", optflag3=" + optflag3 + ", optflag4="
-				+ optflag4 + ", optflag5=" + optflag5 + ", objecttype=" + objecttype + "]";
+				+ options + ", objecttype=" + objecttype + "]";
 	}
 
 
